Upgrading the database only works while every table keeps exactly the same columns in exactly the same order. The copy step in onUpgrade moves rows with a positional "select *". Adding a column, dropping one or reordering them either aborts the upgrade or quietly puts values into the wrong columns. The upgrade also fails outright if an older database lacks one of the seven tables.

Schema changes should carry existing user data across safely:
- values match up by column name;
- columns that exist only in the new table get their defaults;
- a table missing from the old database starts out empty instead of breaking the upgrade.

Today onUpgrade does four things. It renames the seven tables to the same name with the old version number appended, then recreates them through createTables. Next it copies everything back with statements of the form "insert into Tag select * from Tag" + oldVersion, and finally it drops the renamed tables. The doc comment on createTables says it plainly: the column order there is what the positional copy depends on. The constructor comment asks for a higher version whenever createTables changes. But the only kind of change that survives such an upgrade is one that leaves every column list exactly as it was, which defeats the point of raising the version.

Take a concrete case. Suppose the next version appends word_level INTEGER to Word after word_datetime_update. The new Word table has nine columns and Word6 has eight, so "insert into Word select * from Word6" is rejected by SQLite for supplying eight values to nine columns. The whole upgrade stops there and the database cannot be opened.

The quieter case is worse. Suppose a column is inserted in the middle of a table, or one is removed while another is added, so the counts still match. Then the positional copy succeeds and every value after that point lands in its neighbour's column. A word's comment could end up in word_class, for example, and nothing reports it.

The rename step has a similar brittleness. Each of the seven ALTER TABLE statements is unconditional. A database written by a version that predates one of the tables, say PlainTag, fails on "ALTER TABLE PlainTag RENAME TO PlainTag5" with no such table, and again nothing after it runs.

I want the copy to pair columns by name. For each table I read the column names of the renamed old table and of the fresh new one with PRAGMA table_info, and keep the names that appear in both. I compare case-insensitively because SQLite treats identifiers that way. I then issue "insert into Word (cols) select cols from Word6" with that same list on both sides. For the word_level example, the list is _id, word_id, word_spelling, word_pronounciation, word_class, word_comment, word_sentence and word_datetime_update. The eight old values go to their own columns and word_level takes its default, which is NULL since none is declared. A column that only the old table had is simply not named, so it stays behind in the renamed table and goes away when that table is dropped.

The column list follows the new table's order, which keeps the statement deterministic. Order does not actually matter any more, because both sides of the insert name the same columns.

_id is among the shared columns, so row ids survive the upgrade unchanged, just as they do with the positional copy. Inserting explicit values into an AUTOINCREMENT key also advances sqlite_sequence for the new table to the highest copied id, so new rows do not reuse old ids. The links between tables go through the TEXT *_id columns anyway, and those are shared columns too.

For the rename I check sqlite_master for a table of that name before renaming it. I remember which tables were actually renamed and copy only those. A table that did not exist before is still created by createTables and just starts empty. For the PlainTag example that means the plans and tags come through and only the plan-to-tag links are absent, which is the truth of that old database.

The drops stay as DROP TABLE IF EXISTS over all seven names, now driven from the same list. That behaves exactly as the seven separate statements did.

I keep the seven table names in one private array in createTables order. Renaming, copying and dropping then all walk the same list, and the three steps cannot drift apart when a table is added later. Adding an eighth table becomes one entry in the array plus its CREATE statement.

The view and trigger drops, createViews, updateTagCounts and createTriggers keep their positions in the sequence. updateTagCounts still recounts tag_count after the copy. That matters more now, because a copied tag_count is only as good as the old data.

I considered keeping the positional copy and writing a hand-made per-version INSERT for each future schema change. That pushes the same bookkeeping onto every later change and invites exactly the mistakes described above. Reading the column names from SQLite itself means createTables stays the single place that defines the schema.

I also considered rebuilding tables with ALTER TABLE ADD COLUMN instead of rename-and-copy. SQLite's ALTER TABLE cannot drop or reorder columns or change constraints, so it would cover only the simplest changes. It would also abandon the rebuild approach the rest of onUpgrade is built around.

There are limits I accept. Suppose a future version adds a NOT NULL column without a DEFAULT. Copying existing rows into it cannot succeed, because there is no value to give it, so that insert fails. The failure comes from the same execSQL call inside the open transaction, so setTransactionSuccessful is never reached and nothing is committed. Any such column needs a DEFAULT in createTables, and I say so in the createTables comment.

If a table shares no columns at all with its old version, there is nothing meaningful to copy. The helper skips it rather than building an empty column list, which would be invalid SQL. I leave the comment on the transaction alone, since renaming, rebuilding, copying and dropping still happen inside it as before.

The new helpers let their exceptions propagate rather than swallowing them as updateTagCounts does. A failed copy must not lead to setTransactionSuccessful and a committed half-empty database. They close their cursors in finally blocks, in the same style updateTagCounts uses.

A test should build a database at the current schema with onCreate, insert a few tags, words and links, and run onUpgrade from 6 to 7. It should check that every row comes back with the same values and the same _id, and that tag_count matches the number of TagWord rows. A second test should drop PlainTag before upgrading and confirm the upgrade completes with an empty PlainTag and intact other tables. A third should create an old Word table with a column the new schema lacks and confirm the shared columns still copy correctly.

@@ -6,15 +6,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the app's seven tables, two views and seven triggers in "iword.db". Rows refer to each
  * other through their TEXT *_id columns, not through _id.
  */
 public final class IwordDatabaseHelper extends SQLiteOpenHelper {
 
+    // The seven tables in the order createTables builds them. onUpgrade renames, copies and drops
+    // them in this order.
+    private static final String[] TABLES = {"Tag", "Word", "Task", "Plain", "TagWord", "PlainTask", "PlainTag"};
+
     public IwordDatabaseHelper(Context context) {
         // Version 6 is the schema version. Raising it makes onUpgrade rebuild every table on
-        // existing databases, so any change to createTables needs a higher number here.
+        // existing databases, so any change to createTables needs a higher number here. Rows are
+        // carried over by column name, so columns may be added, dropped or reordered.
         super(context, "iword.db", null, 6);
     }
 
@@ -35,13 +43,15 @@
             db.beginTransaction();
 
             //rename tables
-            db.execSQL("ALTER TABLE Tag RENAME TO Tag" + oldVersion);
-            db.execSQL("ALTER TABLE Word RENAME TO Word" + oldVersion);
-            db.execSQL("ALTER TABLE Task RENAME TO Task" + oldVersion);
-            db.execSQL("ALTER TABLE Plain RENAME TO Plain" + oldVersion);
-            db.execSQL("ALTER TABLE TagWord RENAME TO TagWord" + oldVersion);
-            db.execSQL("ALTER TABLE PlainTask RENAME TO PlainTask" + oldVersion);
-            db.execSQL("ALTER TABLE PlainTag RENAME TO PlainTag" + oldVersion);
+            // Only tables that exist are renamed, so a database from a version that lacked one of
+            // them still upgrades; the missing table simply starts out empty.
+            final List<String> renamed = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldVersion);
+                    renamed.add(table);
+                }
+            }
 
             //drop views and trigger
             db.execSQL("DROP VIEW IF EXISTS TagWordView");
@@ -58,13 +68,11 @@
             createViews(db);
 
             //copy all data from old tables to new tables
-            db.execSQL("insert into  Tag select * from Tag" + oldVersion);
-            db.execSQL("insert into  Word select * from Word" + oldVersion);
-            db.execSQL("insert into  Task select * from Task" + oldVersion);
-            db.execSQL("insert into  Plain select * from Plain" + oldVersion);
-            db.execSQL("insert into  TagWord select * from TagWord" + oldVersion);
-            db.execSQL("insert into  PlainTask select * from PlainTask" + oldVersion);
-            db.execSQL("insert into  PlainTag select * from PlainTag" + oldVersion);
+            // Columns are matched by name, so a column added to or dropped from createTables no
+            // longer breaks the copy or shifts values into the wrong columns.
+            for (String table : renamed) {
+                copyCommonColumns(db, table + oldVersion, table);
+            }
 
             // No triggers exist at this point, so tag_count is rebuilt here from the copied
             // TagWord rows.
@@ -74,13 +82,9 @@
             createTriggers(db);
 
             //drop old tables
-            db.execSQL("DROP TABLE IF EXISTS Tag" + oldVersion);
-            db.execSQL("DROP TABLE IF EXISTS Word" + oldVersion);
-            db.execSQL("DROP TABLE IF EXISTS Task" + oldVersion);
-            db.execSQL("DROP TABLE IF EXISTS Plain" + oldVersion);
-            db.execSQL("DROP TABLE IF EXISTS TagWord" + oldVersion);
-            db.execSQL("DROP TABLE IF EXISTS PlainTask" + oldVersion);
-            db.execSQL("DROP TABLE IF EXISTS PlainTag" + oldVersion);
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + oldVersion);
+            }
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -89,7 +93,9 @@
 
     /**
      * Every table has an AUTOINCREMENT _id plus a TEXT NOT NULL id that other tables use as the
-     * link. The column order here is what onUpgrade's positional copy depends on.
+     * link. onUpgrade copies old rows by column name, so the column order here is free to change.
+     * A NOT NULL column added in a later version needs a DEFAULT, because rows copied from the
+     * old table have no value for it.
      */
     private static void createTables(SQLiteDatabase db) {
         final StringBuffer buffer = new StringBuffer();
@@ -509,4 +515,82 @@
             }
         }
     }
+
+    /**
+     * Copies the rows of the renamed old table into the freshly created one, naming only the
+     * columns both tables have. Columns only the new table has get their default (NULL unless one
+     * is declared); columns only the old table had are left behind with it.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        final List<String> oldColumns = getColumnNames(db, from);
+        final List<String> newColumns = getColumnNames(db, to);
+
+        final StringBuffer columns = new StringBuffer();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite compares identifiers without regard to case.
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+
+        // With no column in common there is nothing meaningful to copy, and an empty column list
+        // would not be valid SQL.
+        if (columns.length() == 0) {
+            return;
+        }
+
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("insert into ");
+        buffer.append(to);
+        buffer.append(" (");
+        buffer.append(columns);
+        buffer.append(") select ");
+        buffer.append(columns);
+        buffer.append(" from ");
+        buffer.append(from);
+        buffer.append(";");
+
+        db.execSQL(buffer.toString());
+    }
+
+    // tells whether a table of this exact name exists in the database
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{table});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // lists the column names of a table in their declared order
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                cursor.moveToFirst();
+                do {
+                    names.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
